Fetching the next timeline page loads exactly one page per call, so a caller that wants a longer stretch of the feed has to call again for each page and work out for itself when to stop. Let whoever sets up the fetch choose how many pages one call may load, with one page as the default so that current callers see no difference. A call should end early when a page fails, when the feed has no further page, or when the link does not move on. Only the first request may count as the first page. A page count below one should be rejected.

Today invoke() reads feedViewModel.lastFeedResult?.next, returns if it is null, and otherwise makes a single request with that link. On success it passes the new linkHeader to setLastFeedResult and sets loadingState to SUCCEEDED. Everything needed to continue is therefore already saved after one page, but the call ends there. A caller that wants three pages has to invoke the fetcher three times, and invoke() returns Unit, so nothing in its result says whether another call makes sense.

I want the number of pages to be a constructor parameter, pageCount, placed last with a default of 1. The other per-fetch settings, firstPage and refresh, are already constructor parameters, so the count belongs beside them, and code that passes the four present arguments still compiles. The alternative is a parameter on invoke(), but that would split the configuration of one fetch between two places. I also reject a count below 1 with require, because a loop over zero pages would otherwise do nothing at all, and that would look just like a feed that has ended.

The body that loads one page becomes a private function, fetchNextPage, and invoke() becomes a short loop over it. I prefer that to wrapping the whole existing body in a loop, because the error handling stays where it is, at its present depth. The helper has to tell the loop whether to go on. Its answer is true only if the result is a success and the saved link now differs from the link that was just requested. A missing link at the start gives false, and so does a failed page.

Comparing the links matters because a loop makes a repeated link more costly. If the server answers with the same next link that was requested, a single call today asks for that page once and ends. A loop without the comparison would ask for the same page again until pageCount ran out. I could judge by the link alone, since a failure does not replace it, but something else could probably save a new link while a request is running. Checking isSuccess() as well means that a failure always ends the call, so one call shows at most one error message.

The flags need care. The request currently receives refresh = firstPage, and that is right for a single request. If firstPage is true and the call goes on to a second page, sending true again would announce that page as a first page too. The interactor probably uses this flag to replace what is stored for the feed, in which case the second page would wipe out the first. So the flag is true only for page index 0. The nopaging argument keeps receiving the constructor's refresh value on every request. Whether a caller should combine refresh = true with a larger count still has to be checked against the interactor.

Take a saved link "p2", where page p2 answers with next "p3" and p3 answers with no next link, and let firstPage be true. The present code requests "p2" with refresh = true and ends with "p3" saved. With pageCount = 3, the new code requests "p2" with refresh = true and then "p3" with refresh = false. The third round finds no link and returns, so there are two requests in total. With the default of 1, the only request is "p2" with refresh = true, exactly as now.

Now suppose that "p3" hits a rate limit. The first page has already saved "p3" and set SUCCEEDED, the failure shows its message with the retryAfter value, and the loop ends. The link remains "p3", so a later call resumes at the page that failed. Because loadingState is updated after each successful page, the user does not wait for the whole batch before loading counts as done. The header comment speaks of one page per call and of a failed call leaving the state unchanged, so it has to be reworded in terms of pages. The comment about the next call's starting point needs the same treatment.

Tests should pin down that the default makes one request with unchanged arguments. With a larger count they should check the order of the links, the refresh value of each request, and the early end on a null link, on a repeated link and on a failure. The failure case should also assert that one message is shown and that the saved link is the one that failed. A last test should expect an IllegalArgumentException for a pageCount of 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches the next timeline page for one feed from the link saved by the last result. On success
- * it records the new link and marks loading SUCCEEDED; on failure it shows an info-bar message.
- * The link is replaced only on success, so successive calls walk page after page, and a failed
- * call leaves both the link and loadingState unchanged.
+ * Fetches the next timeline pages for one feed, starting from the link saved by the last result.
+ * One call loads one page unless pageCount asks for more. Each page that succeeds records the new
+ * link and marks loading SUCCEEDED; a failure shows an info-bar message and ends the call.
+ * The link is replaced only on success, so pages are walked in order within a call and across
+ * calls, and a failed page leaves both the link and loadingState unchanged.
  */
 package app.timeline.feeds
 
@@ -28,22 +29,39 @@
     private val feedId: String,
     private val firstPage: Boolean,
     private val refresh: Boolean,
+    // The most pages one call loads. It stops sooner at a failure or at the end of the feed.
+    private val pageCount: Int = 1,
 ) {
+    init {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
+
     suspend operator fun invoke() {
+        for (page in 0 until pageCount) {
+            // Only the first request may carry the firstPage flag. The later pages of the same
+            // call follow on from it and are not first pages themselves.
+            val advanced = fetchNextPage(isFirst = firstPage && page == 0)
+            if (!advanced) return
+        }
+    }
+
+    // Loads one page. Returns true if it succeeded and the saved link is no longer the one that
+    // was just requested, so that a repeated link cannot load the same page again.
+    private suspend fun fetchNextPage(isFirst: Boolean): Boolean {
         // Without a next link there is no further page, so nothing is requested and state stays as
         // it is.
-        val lastTimeline = feedViewModel.lastFeedResult?.next ?: return
+        val lastTimeline = feedViewModel.lastFeedResult?.next ?: return false
         val timeline = feedViewModel.interactors.fetchTimelineNextPage().invoke(
             url = lastTimeline,
             feedId = feedId,
-            refresh = firstPage,
+            refresh = isFirst,
             nopaging = refresh,
             lastId = null,
             lastAddedId = null,
         )
         if (timeline.isSuccess()) {
-            // The new link header becomes the next call's starting point. The !! relies on a
-            // successful result always carrying a value.
+            // The new link header becomes the starting point of the next page, in this call or a
+            // later one. The !! relies on a successful result always carrying a value.
             feedViewModel.setLastFeedResult(timeline.getOrNull()!!.linkHeader)
             feedViewModel.stateFlow.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
         }
@@ -93,5 +111,7 @@
                 }
             }
         }
+
+        return timeline.isSuccess() && feedViewModel.lastFeedResult?.next != lastTimeline
     }
 }
